When one of the chat gift tests fails, it rarely says what went wrong. A wait for the panel, its gifts, a recharge dialog or the played gifts does not name what it waited for, or what the screen and the server held instead. A missing count popup, or one with no single marked count, ends in a bare exception. A rejected gift request shows only its status code. The gift list may also be released early without any sign of it. Make these failures explain themselves, with every existing check kept as strict as it is.

These tests drive a long chain: a screen opens the gift panel, the panel loads a list, a gift is sent, and then a panel closes or a recharge dialog opens. Almost every link in that chain is an `idleUntil` with a bare condition. The condition says when to go on, but it carries no text about what was expected or what was there instead. `idleUntil` itself takes only the condition here, so whatever it throws can probably say no more than that the condition never held.

The recharge tests show the cost most clearly. One waits for the tag `CoinRechargeWithFirstChargeDialogFragment` and the other for `CoinRechargeDialogFragment`. The likeliest regression is that the two refusals get mixed up and the wrong dialog opens. Today that looks the same as no dialog at all, or as a gift panel that never sent anything. The tags the activity's fragment manager holds would settle the question at once, and the giver's coins show whether the gift was paid for after all.

I therefore want a small wrapper around `idleUntil` that takes a description, a way to read the state, and the condition. It catches whatever the wait throws and raises an `AssertionError` with the description and the state, keeping the original throwable as its cause. It has to catch `Throwable`, because a failed wait may well surface as an `Error` and not as an `Exception`. The text says "Failed while waiting for", not that time ran out, because the condition itself can also throw and would end up in the same place.

The state is a lambda so that it is read at the moment of failure. A string built at the call would describe the screen before the wait began, which is useless. Reading the state can fail as well, for instance when the activity is already half torn down. The wrapper guards that with `runCatching` and puts a short remark in its place, so a problem in the diagnostics never hides the failure that matters.

The alternative is to give `idleUntil` itself a message parameter. It is inherited, though, and other tests probably call it, so I would have to touch a shared signature for the sake of this one class. The useful state is also particular to gifts: coins and panel or dialog tags. A private wrapper keeps that knowledge in the class that needs it and leaves the waiting itself, including its time limit, to `idleUntil`.

As an example, take a giver with uid 7 and 0 coins, for whom the ordinary recharge dialog opens where the first-charge offer is due. The present wait fails without naming either dialog. With the wrapper, the message reads "Failed while waiting for the first-charge offer; 7 has 0 coins, the screen holds [CoinRechargeDialogFragment]", provided no other fragment is attached. An untagged fragment appears under its simple class name, so the list never contains a meaningless null.

The gift list handler has a quieter gap. It calls `pagesMade.await(20, TimeUnit.SECONDS)` and ignores the result. If the pages are not made within 20 seconds, `await` returns false and the handler sends the list anyway, which is the very ordering the latch exists to prevent. If the grid then stays empty, nothing points at the latch. Throwing in the handler is tempting, but it probably runs on a server thread, where the exception would turn into some failed request far from the test. I record the timeout in an `AtomicBoolean` instead and report it when the wait for the gifts fails. A slow run that still gets its gifts passes as it does today.

The popup test has two blind spots. `latestPopupWindow` is dereferenced directly, so a tap that opens nothing ends in a `NullPointerException`. After that, `single { it.isSelected }` throws both when no row is selected and when several are, and neither exception says which counts the popup offered. A `checkNotNull` with a message covers the first case. For the second, I collect the selected rows and assert that there is exactly one, which is the same requirement `single` imposes.

Suppose the popup lists 1, 10 and 66 and selects none of them. Today `single` throws a `NoSuchElementException` about a predicate. The new assertion says "The popup should mark one count chosen of [1, 10, 66], it marks []; expected:<1> but was:<0>". If 1 and 10 were both selected, it would show `[1, 10]` and a size of 2. The numbers in the message are read with safe calls, because the message is built even when the assertion holds, and a row without `gift_num` must not break a test that passes now. The chosen row itself is still read with `!!`.

In the last test, `assertEquals(200, give.responseCode)` drops the body, where a server usually explains a refusal. I read the code first and the body afterwards, because `HttpURLConnection` returns no error stream before the response has arrived. The stream depends on the code: `inputStream` below 400 and `errorStream` from 400 on, since `inputStream` throws for the latter. `errorStream` can be null when there is no body, so the read uses safe calls and the message then shows null.

The same body goes into the wait for the played gifts, next to the entries of `notPlayed` still addressed to him. An accepted status with an odd body may explain why nothing plays, and the remaining entries show whether one gift or both are stuck. That wait still advances the clock by one second per round and still ends when no entry is left for him. The coin helper is not used there, because it reads `me`, and this test names its two users `her` and `him`.

No condition is loosened by any of this: the tags, the selected-row requirement, the 200 status and the coin comparisons all stay. What is worth checking by hand is the failure path, because a passing run never shows it. Waiting for a wrong tag in one recharge test should produce the message with the coins and the fragments actually held, with the original failure of `idleUntil` beneath it as the cause.

@@ -23,6 +23,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatGiftTest : AppTest() {
 
@@ -42,6 +43,22 @@
 
     private lateinit var me: String
 
+    /** As [idleUntil], but a failure names [what] was waited for and the [state] found then; what the wait itself threw stays as the cause. */
+    private fun idleUntilOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("Failed while waiting for $what; $found", e)
+        }
+    }
+
+    /** What the giver is left with on [screen]: his coins and the fragments it holds, by tag or, without one, by class. */
+    private fun leftOn(screen: FragmentActivity): String {
+        val fragments = screen.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "$me has ${server.store.coins[me]} coins, the screen holds $fragments"
+    }
+
     /** He gives her the first gift of the panel that the screen [open] reaches (her chat's gift button at first) opens. */
     private fun giveFromChat(coins: Long, charged: Boolean = false, beforeSend: (ChatGiftBottomSheetDialog) -> Unit = {}, open: (MainActivity, String) -> FragmentActivity = { main, her ->
         chatFromHerPage(main, her).also { tap(it.findViewById(R.id.gift)!!) } }): Pair<FragmentActivity, Int> {
@@ -57,11 +74,19 @@
         // as over a phone's network, the list comes once the panel's pages are made (here it could come first)
         val pagesMade = CountDownLatch(1)
         val giftList = server.endpoints[ApiUrls.GIFT_LIST]!!
-        server.on(ApiUrls.GIFT_LIST) { pagesMade.await(20, TimeUnit.SECONDS); giftList.handle(it) }
+        val gaveUpOnPages = AtomicBoolean(false)
+        server.on(ApiUrls.GIFT_LIST) {
+            if (!pagesMade.await(20, TimeUnit.SECONDS)) gaveUpOnPages.set(true)
+            giftList.handle(it)
+        }
         chat = open(main, her)
-        idleUntil { panel()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
+        idleUntilOrTell("the gift panel to make its first page", { leftOn(chat) }) {
+            panel()?.childFragmentManager?.fragments?.firstOrNull()?.view != null
+        }
         pagesMade.countDown()
-        idleUntil { grid()?.adapter?.itemCount ?: 0 > 0 }
+        idleUntilOrTell("the gifts in the panel", {
+            "the server gave up waiting for the pages: ${gaveUpOnPages.get()}, ${leftOn(chat)}"
+        }) { grid()?.adapter?.itemCount ?: 0 > 0 }
         laidOut(grid()!!).getChildAt(0).findViewById<View>(R.id.gift_layout)!!.performClick()
         val count = panel()!!.requireView().findViewById<TextView>(R.id.tv_send_gift_num)!!.text.toString().toInt()
         beforeSend(panel()!!)
@@ -73,7 +98,9 @@
     @Test
     fun aGiftFromTheChatIsPaidForAndThePanelCloses() {
         val (chat, count) = giveFromChat(5000)
-        idleUntil { chat.supportFragmentManager.findFragmentByTag(ChatGiftBottomSheetDialog.TAG) == null }
+        idleUntilOrTell("the gift panel to close", { leftOn(chat) }) {
+            chat.supportFragmentManager.findFragmentByTag(ChatGiftBottomSheetDialog.TAG) == null
+        }
         assertEquals(5000L - count, server.store.coins[me])
     }
 
@@ -83,10 +110,17 @@
         var marked = 0
         val (chat, count) = giveFromChat(5000, beforeSend = { panel ->
             tap(panel.requireView().findViewById(R.id.tv_send_gift_num)!!)
-            val counts = laidOut(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.recycler_view)!!)
-            marked = (0 until counts.childCount).map { counts.getChildAt(it) }.single { it.isSelected }.findViewById<TextView>(R.id.gift_num)!!.text.toString().toInt()
+            val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "Tapping the count opened no popup" }
+            val counts = laidOut(popup.contentView.findViewById(R.id.recycler_view)!!)
+            val rows = (0 until counts.childCount).map { counts.getChildAt(it) }
+            val chosen = rows.filter { it.isSelected }
+            val numbers = { some: List<View> -> some.map { it.findViewById<TextView>(R.id.gift_num)?.text?.toString() } }
+            assertEquals("The popup should mark one count chosen of ${numbers(rows)}, it marks ${numbers(chosen)};", 1, chosen.size)
+            marked = chosen.single().findViewById<TextView>(R.id.gift_num)!!.text.toString().toInt()
         })
-        idleUntil { chat.supportFragmentManager.findFragmentByTag(ChatGiftBottomSheetDialog.TAG) == null }
+        idleUntilOrTell("the gift panel to close", { leftOn(chat) }) {
+            chat.supportFragmentManager.findFragmentByTag(ChatGiftBottomSheetDialog.TAG) == null
+        }
         assertEquals(marked, count)
         assertEquals(5000L - count, server.store.coins[me])
     }
@@ -101,7 +135,7 @@
             tap(user.findViewById(R.id.enterGiftPanel)!!)
             follow(user, GiftPanelActivity::class.java)
         }
-        idleUntil { page.isFinishing }
+        idleUntilOrTell("the gift page to close", { leftOn(page) }) { page.isFinishing }
         assertEquals(5000L - count, server.store.coins[me])
     }
 
@@ -109,7 +143,9 @@
     @Test
     fun aGiftWithoutCoinsOffersTheFirstCharge() {
         val (chat, _) = giveFromChat(0)
-        idleUntil { chat.supportFragmentManager.findFragmentByTag("CoinRechargeWithFirstChargeDialogFragment") != null }
+        idleUntilOrTell("the first-charge offer", { leftOn(chat) }) {
+            chat.supportFragmentManager.findFragmentByTag("CoinRechargeWithFirstChargeDialogFragment") != null
+        }
         assertEquals(0L, server.store.coins[me])
     }
 
@@ -117,7 +153,9 @@
     @Test
     fun aGiftWithoutCoinsAfterAChargeOpensTheQuickRecharge() {
         val (chat, _) = giveFromChat(0, charged = true)
-        idleUntil { chat.supportFragmentManager.findFragmentByTag("CoinRechargeDialogFragment") != null }
+        idleUntilOrTell("the quick recharge", { leftOn(chat) }) {
+            chat.supportFragmentManager.findFragmentByTag("CoinRechargeDialogFragment") != null
+        }
     }
 
     /** J6: two gifts she gives him come into his open chat with her as gift messages; they play there one after the other, and the server keeps them played. */
@@ -132,8 +170,14 @@
         // she gives him two roses from her phone: the second plays once the first one's animation ended
         val give = URL(server.url() + ApiUrls.GIVE_GIFT_AND_SEND_MESSAGE + "?toUid=$him&productId=rose&productCount=2&from=chat").openConnection() as HttpURLConnection
         give.setRequestProperty("Access-Token", server.store.login(her))
-        assertEquals(200, give.responseCode)
+        val code = give.responseCode
+        val answer = (if (code < 400) give.inputStream else give.errorStream)?.bufferedReader()?.readText()
+        assertEquals("The server's answer to her gift: $answer;", 200, code)
+        val notPlayed = { server.gifts.notPlayed.values.filter { it.getString("toUid") == him } }
         // the client files what came under its chat every 6 s
-        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); server.gifts.notPlayed.values.none { it.getString("toUid") == him } }
+        idleUntilOrTell("his chat to play her gifts", { "not played: ${notPlayed()}, the server's answer to her gift: $answer" }) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            notPlayed().isEmpty()
+        }
     }
 }
